The clamp test pushes every value through the same long chain of looking up a MeterPara by id and calling setValue with false, five times over. This makes the test noisy and easy to mistype. A short way to drive one id to a value is wanted, matching how the file already reads meters back by id.

The file already has small helpers for the read side. `meters` and `meter` look up a MeterPara in `meter_para_table` and find its controls, and `shows` checks what a meter currently displays. The write side has no such helper. `typesConvertAndClamp` repeats `c.meter_para_table.get("...").setValue(v, false)` once per id, so the ids and values that carry the test are buried in boilerplate. The repeated `false` is noise as well. A slip in one of the five copies, such as a wrong id string or a changed flag, would be hard to see.

I want one static helper next to `shows` that takes the controller, the id and the value, and does exactly what those lines do now: the same table lookup, then `setValue(v, false)`. The five lines become one-line calls that read like the assertions below them. I considered a varargs or map-based helper that sets several ids in one call. It would hide which value goes to which id and read worse than five short lines. I also keep the helper from adding a guard or a friendlier failure when an id is missing. A missing id should still fail with the same NullPointerException it gives today, inside the EDT block.

The helper takes a double. The existing calls pass both ints (6, -75, 3, -25) and a double (-7.5), so `setValue` probably takes a double, and widening 6 to 6.0 at the call gives the same call as today. The calls still run inside the `onEdt` lambda with `openBlock` first, so ordering and threading do not change. No assertion changes. The other tests do not set meters this way, so nothing else needs to move.

For example, `set(c, "in_l", 6)` performs `c.meter_para_table.get("in_l").setValue(6, false)`, and `shows(c, "in_l", LevelMeter.class, 1)` still holds because of the clamp. `set(c, "lo_dyneq", -7.5)` still leaves `c.dyneq.lo_dyneq.getValue()` at -7.5, since type 15 passes the raw value.

@@ -37,6 +37,11 @@
 	static boolean shows(MainContr c, String id, Class<?> k, double v) throws Exception {
 		Object m = meter(c, id, k);
 		return m != null && Math.abs((Double) field(m, "value") - v) < 1e-9;
+	}
+
+	/** Drives the MeterPara for id to v without sending, as a decoded meter frame would. */
+	static void set(MainContr c, String id, double v) {
+		c.meter_para_table.get(id).setValue(v, false);
 	}
 
 	/** Meter frames move the strip's level and gain-reduction meters through MeterPara. */
@@ -88,11 +93,11 @@
 			MainContr c = TestDevice.screen(true);
 			TestDevice.onEdt(() -> {
 				c.openBlock(c.proc_dynamic_eq);
-				c.meter_para_table.get("in_l").setValue(6, false);
-				c.meter_para_table.get("in_r").setValue(-75, false);
-				c.meter_para_table.get("agc_lo").setValue(3, false);
-				c.meter_para_table.get("agc_ml").setValue(-25, false);
-				c.meter_para_table.get("lo_dyneq").setValue(-7.5, false);
+				set(c, "in_l", 6);
+				set(c, "in_r", -75);
+				set(c, "agc_lo", 3);
+				set(c, "agc_ml", -25);
+				set(c, "lo_dyneq", -7.5);
 				return null;
 			});
 			assertTrue(shows(c, "in_l", LevelMeter.class, 1) && shows(c, "in_r", LevelMeter.class, 0));
